The VAT page tests pin the rounding rule named in their own comment ("two decimals, rounded half up") with only one example, 1250.50 at 20%. That example yields an exact 250.10, so nothing would break if the sub-program rounded half-even or truncated. Decimal rates go untried. The customer criterion is tested only at 2000, with nobody exactly at the amount, so "at least" and "more than" look the same. The code order promised for the customer list is only checked for that one list. These tests should catch those regressions. The mixed refused-call and criterion test should also become two focused tests.

The test class drives the page VATCALC through a fake browser. `click` reads the onclick of a link to find what to post, and the assertions read the result tables through `CXtdWebApp.rows` or the message paragraph. `vatComputedBySubProgram` posts 1,250.50 at 20 and expects the row "1250.5|20|250.1|1500.6". Its comment says the VAT is kept to two decimals and rounded half up. But 1250.50 × 0.20 is exactly 250.10, with no third decimal. Any rounding mode, and even plain truncation, gives the same row, so the rule the comment states is not pinned by anything.

To pin it I need an amount whose VAT lands exactly on half a cent. 1.25 at 10% gives 0.125. Half up makes that 0.13 and a total of 1.38. Half-even would give 0.12, and so would truncation. The page drops trailing zeros, so the row should read "1.25|10|0.13|1.38". A neighbour just under the half, 1.24 at 10%, gives 0.124. That must go down to 0.12 with 1.36 in all, which shows the rounding is not simply always upward. Both clicks need the page opened again first, because `click` reads its onclick from the page shown last. This follows the rule the `PAGE` comment sets.

The rate has only ever been typed as a whole number. I want a decimal rate through the same mapping: 1,000 at 5.5 gives 55 of VAT and 1055 in all. With trailing zeros dropped, the row is "1000|5.5|55|1055". Before comparing the row, I assert the result page title "SITEX - VAT computed", so that a refused call shows up as a wrong page rather than a puzzling empty row list.

`refusedCallAndMandatoryValues` does two unrelated jobs. First it checks the mandatory web field and the refused call on the error page. Then it runs the DLKVATCUS criterion, both filled and empty. I split it where the criterion starts. The refused-call half keeps its name and its assertions unchanged. The criterion half becomes `customersOfAtLeastTheAmount`, which opens its own browser and keeps the 2000 case and the empty-criterion case word for word. No assertion is dropped. Each failure then names the feature that broke.

The criterion test at 2000 cannot tell "at least" from "more than". The existing comment says C015 stands at 1875.35 and C005 at 1500, and no listed customer sits exactly at 2000. So I add a query with the criterion set to C015's own amount, "1,875.35". Under "at least", C015 must appear. Under a strict comparison it would vanish. The six customers of the 2000 query must still appear, since they are all at 2000 or more. C005 at 1500 must stay out.

I do not know whether other customers sit between 1875.35 and 2000, so I avoid an exact list there. I use `containsAll` and `contains`, and `assertFalse` for C005. That needs the static import of `assertFalse` from the same `Assertions` class already in use.

The comment in the 2000 case says the lines come in code order when no sort is asked. Only that one literal list backs this up. The natural place to check it for every query is the `codes` helper, which every customer assertion already passes through. It now compares the codes with a sorted copy of themselves before returning them. For the empty result of the missing criterion this holds trivially. For the 2000 list it matches the expected list already there. For the new boundary query it adds an order check I could not write as a literal.

The helper's comment has to say that it checks the order as well as extracting the codes. Its return value stays the same list of first columns it returns today. The title check stays first, so a wrong page still fails with the page text in the message.

Edge cases: `click` still posts "XRATE" as empty for DLKVATCUS, as the existing calls do, so the new boundary call matches them. The amounts typed with thousands separators ("1,875.35", "1,000") follow the convention of the existing "1,250.50" and "2,000". The half-cent case uses no separator, because it has no thousands. Nothing outside this class calls these tests or helpers. The only shared state is the `PAGE` constant, whose comment still holds because each new test opens that page before every click.

@@ -1,6 +1,7 @@
 package xtend.session.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,32 @@
 	}
 
 	@Test
+	public void vatRoundedHalfUp() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		// 1.25 at 10% gives 0.125 of VAT: exactly half a cent, rounded up to 0.13 (half even would
+		// give 0.12), 1.38 in all.
+		wBrowser.page(PAGE);
+		String wPage = click(wBrowser, "DLKVAT", "XAMOUNT", "1.25", "XRATE", "10");
+		assertTrue(wPage.contains("<title>SITEX - VAT computed</title>"), wPage);
+		assertEquals(List.of("1.25|10|0.13|1.38"), CXtdWebApp.rows(wPage, "vat"));
+		// 1.24 at 10% gives 0.124: under half a cent, rounded down to 0.12, 1.36 in all.
+		wBrowser.page(PAGE);
+		wPage = click(wBrowser, "DLKVAT", "XAMOUNT", "1.24", "XRATE", "10");
+		assertTrue(wPage.contains("<title>SITEX - VAT computed</title>"), wPage);
+		assertEquals(List.of("1.24|10|0.12|1.36"), CXtdWebApp.rows(wPage, "vat"));
+	}
+
+	@Test
+	public void vatOfDecimalRate() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		// A rate with decimals is mapped as typed: 1000 at 5.5% gives 55 of VAT and 1055 in all.
+		wBrowser.page(PAGE);
+		String wPage = click(wBrowser, "DLKVAT", "XAMOUNT", "1,000", "XRATE", "5.5");
+		assertTrue(wPage.contains("<title>SITEX - VAT computed</title>"), wPage);
+		assertEquals(List.of("1000|5.5|55|1055"), CXtdWebApp.rows(wPage, "vat"));
+	}
+
+	@Test
 	public void refusedCallAndMandatoryValues() throws Exception {
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
 		String wPage = wBrowser.page(PAGE);
@@ -47,9 +74,14 @@
 		wPage = click(wBrowser, "DLKVAT", "XAMOUNT", "abc", "XRATE", "20");
 		assertTrue(wPage.contains("<h1>The VAT could not be computed</h1>"), wPage);
 		assertEquals("XTDVAT: AMOUNT [] is not a number", message(wPage));
+	}
+
+	@Test
+	public void customersOfAtLeastTheAmount() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
 		// The criterion of DLKVATCUS: the customers of 2000 at least
 		wBrowser.page(PAGE);
-		wPage = click(wBrowser, "DLKVATCUS", "XAMOUNT", "2,000", "XRATE", "");
+		String wPage = click(wBrowser, "DLKVATCUS", "XAMOUNT", "2,000", "XRATE", "");
 		// The lines are in code order, the order used when no sort is asked. C015 (1875.35) and
 		// C005 (1500) stay just under 2000.
 		assertEquals(List.of("C003", "C006", "C009", "C014", "C019", "C022"), codes(wPage));
@@ -59,6 +91,14 @@
 		assertEquals("The criterion 1 is mandatory.", message(wPage));
 		// The result page is still shown with no line, since codes() checks its title.
 		assertEquals(List.of(), codes(wPage));
+		// At the amount of C015 itself the criterion still holds: "at least" takes the equal amount,
+		// so C015 joins the customers of 2000 while C005 (1500) stays out.
+		wBrowser.page(PAGE);
+		wPage = click(wBrowser, "DLKVATCUS", "XAMOUNT", "1,875.35", "XRATE", "");
+		List<String> wCodes = codes(wPage);
+		assertTrue(wCodes.contains("C015"), wCodes.toString());
+		assertTrue(wCodes.containsAll(List.of("C003", "C006", "C009", "C014", "C019", "C022")), wCodes.toString());
+		assertFalse(wCodes.contains("C005"), wCodes.toString());
 	}
 
 	// Clicks the link aDlk of the page shown as its onclick says, with the fields typed (name, value...)
@@ -78,9 +118,12 @@
 		return wMsg.group(1).trim();
 	}
 
-	// The codes of the customers listed by the page VATCUS
+	// The codes of the customers listed by the page VATCUS, checked to come in code order
 	private static List<String> codes(String aPage) {
 		assertTrue(aPage.contains("<title>SITEX - Customers of the amount</title>"), aPage);
-		return CXtdWebApp.rows(aPage, "cus").stream().map(aRow -> aRow.split("\\|")[0]).toList();
+		List<String> wCodes = CXtdWebApp.rows(aPage, "cus").stream().map(aRow -> aRow.split("\\|")[0]).toList();
+		// Whatever the criterion, the lines come in code order when no sort is asked
+		assertEquals(wCodes.stream().sorted().toList(), wCodes);
+		return wCodes;
 	}
 }
